The menu shows count badges on four kinds of row: events and meetings, birthdays and anniversaries, notifications, and the activity feed. Only the meeting and feed counts can change once the menu is built. The birthday and notification badges stay at their starting numbers until the whole menu is rebuilt, so they go stale.

Let a screen refresh any one of the four badges on its own, leaving the other three untouched. An empty count should mean zero, and a count that is not a number should leave the badge as it was. Existing badge refresh calls must keep working exactly as today.

The adapter keeps four badge texts: myMeetingCount, myBirthdayCount, myNotificationCount and myFeedCount. The constructor fills all four from its arguments. After that, the only place that writes any of them is updateBadgeCount, and it touches just two: the meeting text when it is not empty, and the feed text as a sum. Its own comment says that the birthday and notification badges keep their constructor values. That is the gap I want to close.

The stale badge is easy to trace. Suppose the adapter is built with meeting "2", birthday "1", notification "4" and feed "0". A later updateBadgeCount("2", "3", "4", "6") gives a feed text of "7", because the second and third arguments are summed, and the meeting stays "2". The birthday row still draws "1" and the notification row still draws "4". The fourth argument, "6", is run through Integer.parseInt and then dropped, since the present lines use it only as a check.

That last point matters for the main screen. It calls updateBadgeCount with the meeting count, the chapter unread count, the global unread count and the session's notification count. A reader of that call could well expect the notification row to follow, and it does not. Still, I do not want to reroute that argument quietly. The comment documents the present result, the screen gets it today, and a changed badge there would be a surprise to whoever relies on it.

So the new ability has to be a separate call, and updateBadgeCount keeps its signature and its results. Adding parameters to it would break the existing caller, and a second overload with six strings in a row would be easy to call with the arguments swapped. Strings in a fixed order are already awkward here: the method takes four of them and treats them in three different ways.

Two small setters, one for birthdays and one for notifications, would be the least code. I decide against them because the four texts would then have three different ways in, and the feed and meeting rows still could not be set alone. What a caller wants to say is which badge and what number. An enum for the badge and one method, updateBadge, says exactly that, and the compiler rejects a badge that does not exist.

I also consider addressing the row by position, since updateSelection, getUri and getTitle all work that way. A position is right for a click, where the list hands it over. A fresh count arrives from elsewhere, and the code that receives it would first have to search the titles to find the row. Passing the title itself is no better, because a spelling slip would fail silently. The enum avoids both.

With an enum in place, four separate string fields make little sense, as updateBadge would need a switch to choose among them. I keep the texts in an EnumMap keyed by Badge. It accepts null values, so a null count handed to the constructor is still stored and still passed on to RTCHelper.setMsgCount as it is now. The initial field values "0" and "" go away; the constructor stores all four arguments before it does anything that is likely to throw, so those defaults are overwritten in every case.

The branch chain in getView then splits in two. Deciding which badge a title carries moves into getBadgeForTitle, with the same comparisons in the same order: exact text for meetings, birthdays and the feed, and for notifications either the exact "Notification Hub" or any title containing "Notifications". getView asks for the badge, shows the image with the stored text if there is one, and hides the image otherwise. The hiding branch has to stay, since a recycled row could otherwise keep a badge from an earlier title.

One badge can cover more than one row. A menu holding both "Notification Hub" and a title such as "My Notifications" draws the same notification text on both, and that is already how the chain behaves. updateBadge inherits it: a new notification count reaches every row that matches, which seems the right reading of a count that belongs to a kind of row and not to a position.

For the input I follow the conventions beside it. An empty string counts as 0 when the feed sum is built, so updateBadge treats it the same way and stores "0". The main screen already passes "0" as the feed count when it builds the adapter, so that text is nothing new for the drawing helper. Whether the helper draws a zero or leaves the badge blank is its own decision; I should check that before promising anything about the look. This differs a little from the meeting count in updateBadgeCount, where an empty string keeps the old text, and the comment on updateBadge states its rule plainly.

A count that does not parse, for example "abc", must not wipe a good number. Integer.parseInt throws before anything is stored, the catch prints the trace as the neighbouring code does, and the method returns without asking for a redraw, since nothing has changed. A null count or a null badge ends in the same catch, because equals on null and a null key in an EnumMap both throw. Negative numbers are accepted, as they are by the existing parsing; I see no reason to give the new method a stricter rule.

Running the earlier example through the new lines: built with "2", "1", "4" and "0", then updateBadgeCount("2", "3", "4", "6"), the texts are meeting "2", birthday "1", notification "4" and feed "7", just as before. Now updateBadge(Badge.NOTIFICATION, "6") makes the notification text "6" and leaves the other three alone. After updateBadge(Badge.BIRTHDAY, "") the birthday text is "0". With updateBadge(Badge.BIRTHDAY, "abc") in its place, the birthday text would still be "1".

The feed needs one remark. updateBadge(Badge.FEED, "5") sets the text to "5", but the next updateBadgeCount computes its sum again and overwrites it, because that method always writes the feed. I think this is acceptable, as the later call wins in both directions, but it could puzzle someone, so the comment mentions it. The comments that describe which counts can change also need correcting: the overview at the top speaks of two methods that redraw the list, and the one on updateBadgeCount says the two other badges keep their constructor values.

Tests should pin both halves. For the new call: each of the four badges changes alone, an empty count becomes "0", and a malformed one keeps the old text without a redraw, which a registered data observer can confirm. For the old one: updateBadgeCount still sums the feed, still ignores an empty meeting count, and still leaves birthday and notification untouched even when its fourth argument is a valid number. A last check on getView should cover the title matching, including a title that merely contains "Notifications" and a recycled row that goes from a counted title to a plain one.

@@ -1,10 +1,11 @@
 /*
  * Backs a navigation menu list. The constructor turns parallel title, URL and icon-resource arrays
  * into menu items, and getView draws each item as a row whose look depends on a selection array.
- * updateSelection marks the highlighted row and updateBadgeCount refreshes the stored count
- * strings; both call notifyDataSetChanged so the list redraws through getView. Four titles also
- * get a count badge drawn by RTCHelper.setMsgCount. getUri and getTitle read an item's URL or
- * title by position for the caller handling clicks.
+ * updateSelection marks the highlighted row, updateBadgeCount refreshes the stored meeting and
+ * feed counts, and updateBadge refreshes any single count; all of them call notifyDataSetChanged
+ * so the list redraws through getView. The rows named by Badge get a count badge drawn by
+ * RTCHelper.setMsgCount. getUri and getTitle read an item's URL or title by position for the
+ * caller handling clicks.
  */
 package com.soldedor.yinational.adapter;
 
@@ -27,6 +28,7 @@
 import com.soldedor.yinational.values.RTCCommonValues;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class RTCActionsMenuAdapter extends BaseAdapter implements RTCCommonValues {
 
@@ -39,22 +41,30 @@
      */
     private boolean[] mySelection;
     /**
-     * Badge texts for the counted rows, kept as strings and passed straight to
+     * Badge texts for the counted rows, one per Badge, kept as strings and passed straight to
      * RTCHelper.setMsgCount.
      */
-    private String myMeetingCount = "0";
-    private String myBirthdayCount = "0";
-    private String myNotificationCount = "0";
-    private String myFeedCount = "";
+    private final EnumMap<Badge, String> myBadgeCounts = new EnumMap<>(Badge.class);
+
+    /**
+     * The kinds of row that carry a count badge. getBadgeForTitle decides which titles belong to
+     * each kind, and updateBadge takes one of these to refresh that count alone.
+     */
+    public enum Badge {
+        MEETING,
+        BIRTHDAY,
+        NOTIFICATION,
+        FEED
+    }
 
     public RTCActionsMenuAdapter(Context context, String[] titles, String[] urls,
                                  int[] icons, String meetingCount, String birthdayCount, String notificationCount, String feedCount) {
         try {
             myContext = context;
-            myMeetingCount = meetingCount;
-            myBirthdayCount = birthdayCount;
-            myFeedCount = feedCount;
-            myNotificationCount = notificationCount;
+            myBadgeCounts.put(Badge.MEETING, meetingCount);
+            myBadgeCounts.put(Badge.BIRTHDAY, birthdayCount);
+            myBadgeCounts.put(Badge.FEED, feedCount);
+            myBadgeCounts.put(Badge.NOTIFICATION, notificationCount);
             myInflater = LayoutInflater.from(myContext);
             myMenuItems = loadValuesInPojo(titles, urls, icons);
             // Sized after loading, so its length matches getCount and getView can index it by
@@ -171,21 +181,12 @@
                 holder.myIcon.setBackgroundDrawable(icon);
             }
 
-            // Badges are chosen by exact title text, except notifications, which also match any
-            // title containing "Notifications"; all other rows hide the badge so a recycled row
-            // does not keep one.
-            if (titleStr.equals("Events and Meetings")) {
+            // Rows without a badge of their own hide the image so a recycled row does not keep
+            // one.
+            Badge badge = getBadgeForTitle(titleStr);
+            if (badge != null) {
                 holder.myCountImg.setVisibility(View.VISIBLE);
-                setMsgCount(holder.myCountImg, myMeetingCount);
-            } else if (titleStr.equals("Birthdays & Anniversaries")) {
-                holder.myCountImg.setVisibility(View.VISIBLE);
-                setMsgCount(holder.myCountImg, myBirthdayCount);
-            } else if (titleStr.equals("Notification Hub") || titleStr.contains("Notifications")) {
-                holder.myCountImg.setVisibility(View.VISIBLE);
-                setMsgCount(holder.myCountImg, myNotificationCount);
-            } else if (titleStr.equals("Activity Feed")) {
-                holder.myCountImg.setVisibility(View.VISIBLE);
-                setMsgCount(holder.myCountImg, myFeedCount);
+                setMsgCount(holder.myCountImg, myBadgeCounts.get(badge));
             } else {
                 holder.myCountImg.setVisibility(View.GONE);
             }
@@ -200,7 +201,8 @@
      * Empty strings count as 0, and the notification and message counts are summed into the
      * Activity Feed badge, e.g. "3" and "4" give "7". A parse failure ends the try there, so the
      * sum uses only values parsed before it. meetingCount is stored only when every parse succeeds
-     * and it is not empty. Birthday and notification badges keep their constructor values.
+     * and it is not empty. Birthday and notification badges are left as they are; updateBadge
+     * refreshes those.
      */
     public void updateBadgeCount(String meetingCount, String notificationCount, String messagesCount, String systemCount) {
         int notificationCountInt = 0;
@@ -212,12 +214,46 @@
             if (!systemCount.equals("")) {
                 Integer.parseInt(systemCount);
             }
-            if (!meetingCount.equals("")) myMeetingCount = meetingCount;
+            if (!meetingCount.equals("")) myBadgeCounts.put(Badge.MEETING, meetingCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        myFeedCount = (notificationCountInt + messageCountInt) + "";
+        myBadgeCounts.put(Badge.FEED, (notificationCountInt + messageCountInt) + "");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the count of one badge and leaves the others as they are, e.g. BIRTHDAY with "3"
+     * changes only the birthday row. An empty count stands for 0; a count that is not a number
+     * keeps the old text and skips the redraw. A FEED count set here lasts until the next
+     * updateBadgeCount, which writes its own sum.
+     */
+    public void updateBadge(Badge badge, String count) {
+        try {
+            int countInt = !count.equals("") ? Integer.parseInt(count) : 0;
+            myBadgeCounts.put(badge, countInt + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Badges are chosen by exact title text, except notifications, which also match any title
+     * containing "Notifications". Returns null for a row that has no badge.
+     */
+    private static Badge getBadgeForTitle(String titleStr) {
+        if (titleStr.equals("Events and Meetings")) {
+            return Badge.MEETING;
+        } else if (titleStr.equals("Birthdays & Anniversaries")) {
+            return Badge.BIRTHDAY;
+        } else if (titleStr.equals("Notification Hub") || titleStr.contains("Notifications")) {
+            return Badge.NOTIFICATION;
+        } else if (titleStr.equals("Activity Feed")) {
+            return Badge.FEED;
+        }
+        return null;
     }
 
     /**
